The file locations list is barely checked when it is loaded. Only missing, blank or unknown file names are noticed, and even those just go to standard error, where the GUI cannot see them. Several mistakes pass silently. A name listed twice quietly hides its second entry. A download or homepage link that is relative or malformed is accepted. An entry marked for extraction with no extraction directory is also accepted. I want these problems caught when the file loads. Read failures and these problems should be kept where the rest of the program can ask for them, so they can be shown to the user.

Today the static initialiser calls `load`, which reads the JSON with Gson into `fileInfo` and then walks every entry. The walk checks only the `name` field. A null name prints "File locations contains an entry with no file name". A name that is blank after trimming prints the blank-name message. A name that `Arrays.binarySearch` cannot find in the sorted copy of `FileConfig.names` prints the unknown-name message. Every message goes straight to `System.err.println`, and nothing else happens. The entries stay in the array, and the other fields are never looked at.

That leaves a real gap for the program's own job. The class exists to tell the rest of the program where each file can be downloaded and whether to unpack it. The fields that matter most for that, `url`, `homepage`, `extract` and `extractDir`, get no checking at all. `getFileInfo` also says outright that when a name appears twice the first entry wins. So a second entry someone added to correct a link is simply dead, and nobody is told. On top of that, the only record of any problem is a line on standard error. A GUI user will never see it, and no caller can ask whether the file was clean.

I want two things from this feature. The first is a wider set of checks run during `load`. The second is a place that keeps every problem found, which the program can query. I'll keep a private, ordered list of problem messages as a static field. A public `getProblems` will hand out an unmodifiable view of it, so callers can show the problems but not change them. This is a name users of the class have to call, so it is fine for it to be public and plainly named.

To avoid two code paths, every check goes through one private `report` helper. It still prints the message to standard error, as the code does today, and then adds it to the list. The three existing messages keep their exact wording, and I only send them through `report` instead of printing them directly. Anyone watching standard error therefore sees the same lines as before, plus the new ones.

The new checks are these. For duplicates, I keep a `HashSet` of the names already seen during the walk. The name has already been trimmed and stored back by then, so the set sees exactly what `getFileInfo` will compare against. A repeated name gets a message saying only the first entry is used. Trimming first matters: " maps.zip" and "maps.zip" collide at lookup time, so they must collide in the check too. The duplicate check runs whether or not the name is known. A name that is both unknown and repeated gets both messages, because both are true.

For links, `url` and `homepage` get the same treatment in a small `checkLink` helper. A null or all-space value is treated as missing. That is not an error, because `hasURL` and `hasHomepage` already read it as "no link", and the JSON is allowed to omit these fields. A non-empty value is trimmed and parsed with `java.net.URI`. A `URISyntaxException` produces a "malformed" message. A value that parses but has no scheme produces a "not absolute" message. I chose `URI` over `java.net.URL` because `URL` needs a protocol handler and can reject perfectly good schemes. I only want to know whether the text can be a usable absolute link, not whether something can fetch it. Both classes are in the standard library, so no new dependency is needed.

For extraction, an entry with `extract` set to true must say where to unpack. Gson leaves `extractDir` null when the key is absent, so null or blank counts as missing. I do not complain about the opposite case, an `extractDir` given while `extract` is false. It is harmless, and the field's own comment only gives it meaning when `extract` is true.

These field checks run only for entries whose name is non-blank. That is the only case where I have something sensible to put in the message. It is also the only case where the entry can ever be looked up, since `getFileInfo` skips null names and nobody searches for the empty string. An entry with no usable name is already reported and is unreachable anyway.

The read-failure path also needs to feed the list. The static block catches `IOException` from `load` and calls `printStackTrace`, which leaves `fileInfo` null. I'll keep the stack trace and add a problem that names `FILENAME` and the exception. I add it to the list directly rather than through `report`, so the failure is not printed twice. The comment above that block says the failure is "only printed", which becomes false, so I reword it. The comment in `getFileInfo` about duplicates is still accurate about the first entry winning. I'll extend it to say the repeats are now reported, and the class Javadoc gains a sentence about the checking.

Initialisation order needs a moment's care. `report` writes to the problems list from inside `load`, and `load` runs from the static block. The list is a static field with an initialiser declared above that block, and static initialisers run in textual order. The list therefore exists before `load` runs. Declaring it `final` with its initialiser, right beside `fileInfo`, keeps that ordering obvious.

Two examples show the difference, assuming the names used are in `FileConfig.names`. First, take an entry with name "maps.zip", url "downloads/maps.zip", extract true and no extractDir. Under the present lines nothing is printed, and the entry silently carries a relative link and nowhere to unpack. Under the new lines, `getProblems` returns two messages: one saying the url of 'maps.zip' is not absolute, and one saying it is marked for extraction but has no extractDir. Both are also printed. Second, take two entries both named "data.bin", the second with a corrected url. Today `getFileInfo("data.bin")` returns the first entry, and no one learns the second is ignored. After the change the lookup still returns the first entry, so behaviour for callers is unchanged, but a message says there is more than one entry for 'data.bin' and only the first is used.

Lookups do not change at all. `getFileInfo`, `hasURL` and `hasHomepage` return what they return today, and no entry is dropped or altered beyond the trimming already done. The new checks only add output and populate the list. When the file is empty, Gson returns null and `load` returns early, so no problems are recorded, which matches "no entries". One thing I am leaving alone is a malformed JSON document. Gson throws an unchecked exception there, not an `IOException`, and changing how the class fails in that case is a separate decision.

A test should pin down several things. An entry with a relative url yields exactly one "not absolute" problem. A url containing a space yields a "malformed" problem, since a space is illegal in a URI. A blank or missing url yields none. Duplicate names differing only in surrounding spaces are reported once. `extract` true with a blank `extractDir` is reported. A missing file leaves one problem mentioning the file name. The list returned by `getProblems` must reject modification. Because loading happens once in a static initialiser, such tests probably need a prepared file in the working directory, or a separate JVM per case.

@@ -5,13 +5,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class reads in the mapping of file names to file locations found in the
- * file-locations.json file.
+ * file-locations.json file. Each entry is checked when the file is loaded, and
+ * any problems found are kept so they can be shown to the user.
  *
  */
 public class FileLocations {
@@ -26,6 +34,12 @@
      * data read in from the file.
      */
     private static FileInfo[] fileInfo;
+    
+    /**
+     * Problems found while reading and checking the locations file, in the
+     * order they were found. Each is also printed to standard error.
+     */
+    private static final List<String> problems = new ArrayList<>();
     
     public static class FileInfo {
         /**
@@ -63,8 +77,8 @@
         if (fileInfo == null) {
             return null;
         }
-        // If a name appears more than once, the first entry wins. Entries with no name are
-        // skipped.
+        // If a name appears more than once, the first entry wins and the repeat is reported as a
+        // problem when the file is loaded. Entries with no name are skipped.
         for (FileInfo fi : fileInfo) {
             if (fi.name != null && fi.name.equals(filename)) {
                 return fi;
@@ -84,6 +98,41 @@
         return (f != null && f.url != null && f.url.trim().length() > 0);
     }
     
+    /**
+     * Returns the problems found in the locations file when it was loaded,
+     * such as unknown or repeated file names. The list is empty if the file
+     * was read and every entry checked out.
+     */
+    public static List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Records a problem with the locations file and prints it to standard error.
+     */
+    private static void report(String message) {
+        System.err.println(message);
+        problems.add(message);
+    }
+    
+    /**
+     * Checks that an optional link field, if given, is an absolute URI.
+     */
+    private static void checkLink(String name, String field, String value) {
+        // A missing or blank link is allowed; it just means there is no link.
+        if (value == null || value.trim().length() < 1) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute()) {
+                report("File locations entry '" + name + "' has a " + field + " that is not absolute: '" + value + "'");
+            }
+        } catch (URISyntaxException ex) {
+            report("File locations entry '" + name + "' has a malformed " + field + ": '" + value + "'");
+        }
+    }
+    
     private static void load() throws IOException {
         // Load in the JSON file
         byte[] bytes = Files.readAllBytes(Paths.get(FILENAME));
@@ -98,19 +147,29 @@
         // Make sure file names are not null or blank
         String[] filenames = Arrays.copyOf(FileConfig.names, FileConfig.names.length);
         Arrays.sort(filenames);
+        Set<String> seen = new HashSet<>();
         for (FileInfo loc : fileInfo) {
             if (loc.name == null) {
-                System.err.println("File locations contains an entry with no file name");
+                report("File locations contains an entry with no file name");
             } else {
                 // The trimmed name is stored back, so lookups must use the trimmed name. Bad
                 // entries are reported but kept.
                 loc.name = loc.name.trim();
                 if (loc.name.length() < 1) {
-                    System.err.println("File locations contains an entry with a blank file name");
+                    report("File locations contains an entry with a blank file name");
                 } else {
                     // Make sure the file name actually exists
                     if (Arrays.binarySearch(filenames, loc.name) < 0) {
-                        System.err.println("File locations contains an entry with an unknown file name: '" + loc.name + "'");
+                        report("File locations contains an entry with an unknown file name: '" + loc.name + "'");
+                    }
+                    // Only the first entry for a name is ever returned by getFileInfo
+                    if (!seen.add(loc.name)) {
+                        report("File locations contains more than one entry for file name: '" + loc.name + "'; only the first is used");
+                    }
+                    checkLink(loc.name, "url", loc.url);
+                    checkLink(loc.name, "homepage", loc.homepage);
+                    if (loc.extract && (loc.extractDir == null || loc.extractDir.trim().length() < 1)) {
+                        report("File locations entry '" + loc.name + "' is marked for extraction but has no extractDir");
                     }
                 }
             }
@@ -118,12 +177,13 @@
     }
 
     static {
-        // Runs once when the class is first used. A read failure, such as a missing file, is only
-        // printed, so fileInfo stays null and every lookup returns null.
+        // Runs once when the class is first used. A read failure, such as a missing file, is
+        // printed and recorded as a problem, so fileInfo stays null and every lookup returns null.
         try {
             load();
         } catch (IOException ex) {
             ex.printStackTrace();
+            problems.add("Could not read file locations from '" + FILENAME + "': " + ex);
         }
     }
 }
